The speed level on the track screen is forgotten every time the screen is left. When it opens again the level counter starts at 0, but the shared translation time keeps whatever was chosen before, so the rate bar and the real ball speed disagree. The next tap on + or − then jumps from the wrong starting point, and after the app restarts the choice is gone completely. The screen should remember the last chosen speed level, show it on the rate bar when it opens, and apply the matching translation time straight away.

Today the speed level lives only in the `rate` field. onCreate sets `rate = 0` unconditionally, and the two rate buttons change it by one, clamp it to 0..2, set `tra_mid`'s image level and write `DrawingWithBezier.Translate_Time = (rate + 2) * 2.3`. `Translate_Time` is a static on another class, so it survives the activity being destroyed, while `rate` does not. That is the source of the mismatch.

Take a user who taps + twice. `rate` becomes 2 and `Translate_Time` becomes (2+2)*2.3 = 9.2. They go back and open the track screen again. `rate` is 0 and the bar is left at its default image, which is probably level 0, yet the ball still uses 9.2. One tap on + now gives `rate` 1 and a time of 6.9. The button meant to raise the level makes the ball faster, and nothing on screen explained the earlier state. With the new lines the reopened screen reads the stored level 2, sets the bar to level 2 and sets the time to 9.2 again. A tap on + stays at 2, and a tap on − goes to 1 with a time of 6.9, as the bar suggests.

I store the level in the activity's SharedPreferences under a private preferences name and key. Both are private constants, so nothing outside depends on them. SharedPreferences is a platform class and only needs one import. I considered saving only through `savedInstanceState`. That would survive rotation but not leaving the screen through the back button, which is exactly the case that goes wrong. I also considered reading `Translate_Time` back and working out `rate` from it. That depends on floating-point arithmetic and on whatever default the other class starts with, so a stored integer is simpler and exact.

To keep the clamping and the time formula in one place, I move the body of both button cases into one helper. It takes the wanted level, clamps it to 0..2 with the same `<= 0` and `>= 2` checks the cases use now, sets the image level and the time, and saves the level when asked to. The buttons call it with `rate - 1` and `rate + 1` and ask it to save. onCreate calls it with the stored value and does not save, because nothing has changed. The comment that explains 4.6, 6.9 and 9.2 seconds moves onto the helper so it stays true.

The first launch is an edge case. If no level has been stored yet, I keep today's behaviour exactly: `rate` is 0 and `Translate_Time` is left alone. I don't want to overwrite whatever default the other class starts with, which probably matches level 0 anyway. This is why the restore checks `contains` rather than using `getInt` with a default. The restore runs where `rate = 0` sat, near the end of onCreate. By then `tra_mid` has been found, so setting its image level is safe, and `initballp` still runs after it.

A stored value outside 0..2 is a second edge case. It could come from an older build or from edited preference data. The helper clamps it, so a stored 7 comes back as 2 with a time of 9.2, and a stored −3 comes back as 0 with a time of 4.6, instead of reaching the image level or the formula unchecked.

The save uses `apply()` so the click handler does not block on disk, which is enough for a single integer. Because only the rate buttons save, the value is written only when the user taps one of them. A tap on − at level 0 rewrites the same 0, which does no harm.

A test should check three things. Tapping + twice and then recreating the activity restores `rate` 2, image level 2 and a `Translate_Time` of 9.2. With no stored value, opening the screen leaves `Translate_Time` unchanged. An out-of-range stored value is clamped on restore.

@@ -8,6 +8,7 @@
 package com.renberio.symatrack;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +48,12 @@
 	private ImageView track_stop;
 	private ImageView track_wifi;
 	/**
-	 * Speed level, kept in 0..2 and shown through tra_mid's image level.
+	 * Speed level, kept in 0..2 and shown through tra_mid's image level. It is remembered
+	 * between visits through the preferences below.
 	 */
 	private int rate = 0;
+	private static final String PREFS_NAME = "track_prefs";
+	private static final String KEY_RATE = "track_rate";
 	private IntentFilter filter;
 	private WifiStateReceiver wifistateReceiver;
 	
@@ -139,7 +143,14 @@
 		paramstramid.height = (int) (slidersize * 1.5 * 0.15);
 		trackrate_layout.setLayoutParams(paramstramid);
 		
-		rate = 0;
+		// Restore the speed level chosen last time, if any, so the rate bar and the translation
+		// time agree when the screen opens again; without a stored level nothing changes.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_RATE)) {
+			applyRate(prefs.getInt(KEY_RATE, 0), false);
+		} else {
+			rate = 0;
+		}
 		// Runs after trackball is assigned, so the ball starts hidden and parked with the sticks
 		// centred.
 		DrawingWithBezier.initballp();
@@ -154,20 +165,10 @@
 			finish();
 			break;
 		case R.id.tra_sub://-号
-			 // Clamped at 0; the time becomes (rate+2)*2.3, that is 4.6, 6.9 or 9.2 s, so a higher
-			 // rate makes the ball slower.
-			 rate = rate - 1;
-             if (rate <= 0)
-                 rate = 0;
-             tra_mid.setImageLevel(rate);
-             DrawingWithBezier.Translate_Time = (rate + 2) * 2.3;
+			applyRate(rate - 1, true);
 			break;
 		case R.id.tra_add://+号
-			rate = rate + 1;
-            if (rate >= 2)
-                rate = 2;
-            tra_mid.setImageLevel(rate);
-            DrawingWithBezier.Translate_Time = (rate + 2) * 2.3;
+			applyRate(rate + 1, true);
 			break;
 		case R.id.track_stop://停止飞行
 			// 设置单次急停命令0x10, 1秒后恢复为0x00
@@ -201,6 +202,25 @@
 		return paramsz;
 	}
 	
+	/**
+	 * Clamps the level to 0..2 and shows it through tra_mid; the time becomes (rate+2)*2.3, that
+	 * is 4.6, 6.9 or 9.2 s, so a higher rate makes the ball slower. When save is true the level is
+	 * stored so the next visit starts from it.
+	 */
+	private void applyRate(int newRate, boolean save) {
+		rate = newRate;
+		if (rate <= 0)
+			rate = 0;
+		if (rate >= 2)
+			rate = 2;
+		tra_mid.setImageLevel(rate);
+		DrawingWithBezier.Translate_Time = (rate + 2) * 2.3;
+		if (save) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_RATE, rate).apply();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
